When a hill orc banner dies, every allied orc within 3 cells loses WarCry and gains Weakness. This happens even when a second banner is standing right next to those orcs. That banner re-applies WarCry on its next act, so the orcs end up both rallied and weakened. Losing one of two standards shouldn't break troops who are still rallied by the other. The fall should only strip and weaken orcs that no other living, active, hostile banner of their side still covers. The rally range and the "who counts" rule should stay the same for gaining and losing the cry.

Each act, a hostile, unparalysed banner walks a copy of the level's mob list. It gives WarCry to every other mob that shares its alignment, is alive, passes isOrcType and stands within 3 cells. When it dies, die() repeats almost exactly the same scan on the mob list. For every match it detaches WarCry and attaches Weakness scaled to 4f, and it sets dispersed so the "falls" status line can show. The two conditions are written out twice. One loop walks Run.instance.level directly and the other walks the null-checked lvl, but both conditions measure distance with Run.instance.level and test the same thing.

The gap is in what die() ignores. isOrcType includes HillOrcBanner itself, and the act loop only skips the calling banner, so several banners can stand in one group. When one of them falls, die() does not check whether an orc is still in range of another banner. Take banner A with an orc O two cells away, and a second hostile banner B one cell from O. Today A's death removes O's WarCry and applies Weakness. On B's next act, O is within 3 cells of B and gets WarCry again through attachScaled. O now carries both buffs. That contradicts the intent stated in die(), which removes WarCry before adding Weakness so that no orc holds both from this death. The penalty also lands on an orc that is, in game terms, still rallied.

I want die() to skip orcs that another banner will keep rallying. "Another banner will keep rallying" should mean exactly what act() needs to apply WarCry. The other banner must not be this one, must be alive, must be HOSTILE and must have paralysed <= 0. Its own rally test must also accept the orc: same alignment, alive, orc type, within range, and not the banner itself. A paralysed banner does not refresh WarCry in act(), so it should not shield anyone. Its war cry would lapse anyway, and the weakened orc would be left with no rally at all.

The code already suggests how to do this without a third copy of the condition. I'll pull the shared test into one private instance method that takes the level and a mob and answers whether this banner rallies that mob. act() and die() both call it, and the coverage check calls it on the other banner. Because it is an instance method, calling b's version checks distance from b.pos and compares against b.alignment, which is exactly the rule b applies in its own act(). The literal 3 becomes a private constant used in one place, so the gain and loss ranges cannot drift apart. I considered a simpler approach: skip the Weakness only when any other banner is anywhere on the level. That would protect orcs far from the surviving banner, who will really lose their cry, so the check has to be per orc and use the other banner's position.

Edge cases. When m is itself a banner near the fallen one, the coverage check ignores m as its own protector. b.rallies(lvl, m) is false when b == m because the helper excludes its owner, which matches act(), where a banner never buffs itself. Two banners guarding each other still works. If A falls while B and C stand near each other, B counts as covered by C and is spared. If every affected orc is covered, dispersed stays false and the status line does not show. That is consistent with its current meaning of "at least one orc was affected". The fallen banner is excluded by identity, so it does not matter whether isAlive() is already false when die() runs. super.die() still runs after the scan, so the scan still sees the banner's alignment and position as they were before death.

Cost is a nested walk of the mob list, but only once per banner death. The inner loop also iterates an array copy, like the existing loops, so nothing modifies a live list under iteration. Non-hostile banners are unchanged: they neither rally in act() nor punish in die(), and the outer HOSTILE guards stay as they are.

For the example above under the new code: O is within 3 cells of A, so A's rally test passes. B is alive, hostile, unparalysed, and O is one cell from B, so O counts as covered and is skipped. O keeps WarCry and gets no Weakness. If B is paralysed (paralysed > 0), O is not covered and gets the current treatment: WarCry detached, Weakness with Amount 21 at 4f. An orc three cells from A and five from B is also treated as today, because 5 exceeds the range.

The file header says that on death "the same nearby orcs" lose WarCry and gain Weakness. That becomes false, so I'll reword it to mention the exception. The comments in act() and die() that cite "3 cells" will refer to the shared range instead.

A test should place two hostile banners and an orc in range of both, kill one, and assert the orc still has WarCry and no Weakness. A second case should repeat this with the surviving banner paralysed and expect Weakness. A third should put an orc near only the fallen banner and expect today's behaviour. A last case can put two banners next to each other and kill a third nearby, checking that neither surviving banner is weakened and that no "falls" status appears when nobody was affected.

@@ -1,7 +1,8 @@
 /*
  * A banner-bearing orc that, every act, gives WarCry to living allied orc-type mobs within 3
- * cells. When it dies, the same nearby orcs lose WarCry and gain Weakness. isOrcType decides which
- * mobs count, and other classes can call it too.
+ * cells. When it dies, the same nearby orcs lose WarCry and gain Weakness, except those still in
+ * range of another living, unparalysed hostile banner, which keeps rallying them. isOrcType decides
+ * which mobs count, and other classes can call it too.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -22,6 +23,9 @@
 
   { hpScale = 1.4f; damageScale = 0.85f; bonusScale = 1.3f; baseSpeed = 0.9f; resetStats(); lootSource = Gold.class; dropChance = 0.4f; }
 
+  // Cells within which a banner rallies allied orcs, and within which its fall is felt.
+  private static final int RALLY_RANGE = 3;
+
   /**
    * Includes HillOrcBanner itself. Only the calling banner is excluded, so other banners in range
    * are still buffed.
@@ -41,9 +45,9 @@
     if (alignment == Alignment.HOSTILE && paralysed <= 0) {
       // Loops over an array copy of the level's mob list, not the live list.
       for (Mob m : Run.instance.level.mobs.toArray(new Mob[0])) {
-        // Applied again on every act, so orcs that stay within 3 cells keep getting WarCry.
-        if (m != this && m.alignment == alignment && m.isAlive() && isOrcType(m)
-            && Run.instance.level.distance(pos, m.pos) <= 3)
+        // Applied again on every act, so orcs that stay within RALLY_RANGE cells keep getting
+        // WarCry.
+        if (rallies(Run.instance.level, m))
           Buff.attachScaled(m, WarCry.class, new WarCryFactory(24), 2f);
       }
     }
@@ -59,8 +63,8 @@
       if (lvl != null) {
         boolean dispersed = false;
         for (Mob m : lvl.mobs.toArray(new Mob[0])) {
-          if (m != this && m.alignment == alignment && m.isAlive() && isOrcType(m)
-              && Run.instance.level.distance(pos, m.pos) <= 3) {
+          // Orcs another standing banner still rallies keep their war cry and are not weakened.
+          if (rallies(lvl, m) && !ralliedByOther(lvl, m)) {
             // WarCry is removed before Weakness is added, so no affected orc holds both from this
             // death.
             Buff.detachAll(m, WarCry.class);
@@ -78,6 +82,26 @@
     super.die(cause);
   }
 
+  // True when m is a living allied orc other than this banner, within RALLY_RANGE cells of it.
+  private boolean rallies(Level lvl, Mob m) {
+    return m != this && m.alignment == alignment && m.isAlive() && isOrcType(m)
+        && lvl.distance(pos, m.pos) <= RALLY_RANGE;
+  }
+
+  // True when a banner other than this one is alive, hostile and unparalysed (so it still acts on
+  // its rally) and has m in range, meaning it will keep renewing m's WarCry after this one falls.
+  private boolean ralliedByOther(Level lvl, Mob m) {
+    for (Mob other : lvl.mobs.toArray(new Mob[0])) {
+      if (other != this && other instanceof HillOrcBanner) {
+        HillOrcBanner b = (HillOrcBanner) other;
+        if (b.alignment == Alignment.HOSTILE && b.paralysed <= 0 && b.isAlive()
+            && b.rallies(lvl, m))
+          return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final float getScale() { return 1.53f; }
 }
